A config file whose JSON contains a # or // comment line is not applied at all: everything after the first comment is ignored, parsing fails and no values load. Comments on their own lines should work, and the rewrite should document what happens to them.

The procedure reads the config file line by line with readLine, which strips the line terminators, and appends each line straight onto jsonstringbuilder. The nearby comment says JSON tolerates this, and for strict JSON it does. But Gson's fromJson parses leniently, and lenient mode accepts # and // comments that run to the end of the line. Once the lines are glued together there is no end of line. The first comment therefore swallows the rest of the file.

Take a file with "{" on one line, "# heal cooldown in ticks" on the next, then "\"mobs_base_heal_cooldown\": 40" and "}". Today the parser sees {, then a comment that runs to the end of the input. It reports an unexpected end of input, which is a RuntimeException. The outer catch prints it, BaseHealingCD keeps its old value, and the file is not rewritten. If each line keeps its break, the comment ends at the newline and the key parses. BaseHealingCD becomes 40, syncData runs, and the file is rewritten pretty-printed. A file without comments parses exactly as before, because the extra newlines are only whitespace between tokens.

The smallest fix is to append '\n' after each line inside the existing loop. I could instead read the whole file through java.nio, but that would pick a charset explicitly. FileReader and FileWriter both use the platform default today, and I don't want reading and writing to drift apart. readLine already strips both CRLF and LF, so Windows files end up with plain newlines, which is harmless. The extra trailing newline at the end of the input is also just whitespace.

Two comments need fixing. The one claiming the joined lines are fine becomes false. The rewrite comment should also say that comments are not part of the parsed JsonObject. Once a commented file finally parses, the pretty-printed write-back drops those comments. That is now reachable behaviour that a user will notice. A test should place a # line and a // line between keys and check that both values land in the map variables. A second test should check that an uncommented file gives the same values as before.

@@ -51,11 +51,13 @@
 				StringBuilder jsonstringbuilder = new StringBuilder();
 				String line;
 				while ((line = bufferedReader.readLine()) != null) {
-					jsonstringbuilder.append(line);
+					// Keep the line break: Gson parses leniently, so a # or // comment runs to
+					// the end of its line, and joining lines directly would let the first
+					// comment swallow every key after it.
+					jsonstringbuilder.append(line).append('\n');
 				}
 				bufferedReader.close();
-				// The whole file is parsed as one JSON object; the lines were joined without
-				// separators, which JSON tolerates.
+				// The whole file is parsed as one JSON object, with its line breaks kept.
 				object = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 				// Each block reads one key with getAsDouble, stores it and syncs right away. For
 				// example, {"mobs_base_heal_cooldown": 40} sets only BaseHealingCD to 40. A
@@ -116,7 +118,8 @@
 					_vars.syncData(world);
 				}
 				// Pretty printing the parsed object keeps every key it holds, including ones not
-				// handled above, but changes the file's layout.
+				// handled above, but changes the file's layout. Comments accepted by the lenient
+				// parse are not part of the object, so they are dropped from the rewritten file.
 				Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
 				try {
 					// A write failure is caught on its own here, so the values already stored in
